Fragment events are only observed for the first activity that registers. Every later activity gets false from register and its fragments go unnoticed, including when the first registration threw or the first activity is long gone. Each FragmentActivity passed to register should be observed, with true for a new one and false for one already attached, and a failed attempt should not block a retry. It should also be possible to stop observing one activity without affecting the others, and the observer must not keep finished activities alive. Listeners will then hear about fragments from every registered activity.

XFragmentObserver is a singleton object, and its register function guards itself with a single Boolean, registered. That flag records that some activity has called register, not which one. The fragment lifecycle callbacks, however, are attached to one activity's supportFragmentManager. A process-wide flag is therefore guarding something that exists once per activity, and that mismatch is the cause of the problem.

Take activity A and then activity B, both calling register. Under the present lines, A finds registered false, sets it to true, attaches the callbacks and gets true. B finds registered true, skips the whole block and gets false, so nothing is ever attached to B's fragment manager. If A finishes afterwards, the flag stays true and the observer is left attached only to a manager that no longer does anything. An activity recreated after a rotation is a new instance with its own manager, so it ends up in the same position as B.

There is a second gap in the same block. The flag is set before registerFragmentLifecycleCallbacks is called, and the catch is empty. If that call throws for A, A gets false, and so does every later call from any activity, although nothing has been attached. I want a failure to leave no trace, so that the same activity can try again.

The state I need is the set of fragment managers the observer is attached to. I key it on the manager rather than the activity because the manager is what the callbacks are attached to, and an activity returns the same supportFragmentManager each time. With the new lines, A gets true, B gets true, and a second call from A gets false because its manager is already in the set. That last check matters: the fragment manager would probably accept the same callbacks object twice, and every event would then be delivered twice.

A plain set would introduce a leak, because the object lives as long as the process and a fragment manager leads back to its activity. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. Its values are Booleans, so they do not refer back to the keys, and an entry can disappear once the manager is collected. The reference in the other direction, from the manager to this object, is harmless, since the object is never collected anyway. FragmentManager does not define its own equality as far as I know, so lookups work by identity, which is what I want.

The simplest alternative is to drop the guard and always attach, but that gives up the protection against double registration that register has today. Another is to keep the Boolean and reset it when an activity goes away, but that still allows only one activity at a time and fails when two are alive together, which is the normal case during a transition. Tracking each manager covers both situations and leaves the signature of register as it is.

The order of operations inside register changes too. The manager goes into the set only after registerFragmentLifecycleCallbacks has returned. If the call throws, the set is untouched, register returns false as it does now, and the next attempt starts afresh. I leave the catch silent as it is. The true argument also stays, so child fragments remain covered for every activity.

Weak keys make cleanup optional, but a caller may still want to stop observing an activity that is alive, so I add unregister as the counterpart of register. It detaches the callbacks from that activity's manager only and returns true. For an activity that was never attached, or was already detached, it returns false. Here I detach first and forget the manager second: if detaching throws, the manager stays in the set, and a later register cannot attach the observer a second time. One timing detail deserves a comment, namely that view destruction events occurring after the call are no longer delivered, so calling it too early in teardown loses them.

Callers are affected in two ways. FragmentObserverManager calls register with its context cast to FragmentActivity, and that call compiles unchanged, but it now gets true for each new activity instead of only for the first. Listeners are shared by all activities and receive only the fragment's class name, so they cannot tell which activity an event came from. That is the intended result, though whether some listener assumes a single host still has to be checked. The set is not synchronised. Fragment managers are meant to be used on the main thread, so I state that expectation in the comment and add no lock.

A test should pin down that two activities both get true and that a fragment in each one reaches the listener exactly once. It should also check that a repeated register returns false and does not duplicate events, and that a registration which throws can be retried successfully. For unregister, it should detach A while B keeps reporting, see false on a second unregister of A, and then see register for A return true again.

@@ -1,8 +1,9 @@
 /*
  * Relays androidx fragment lifecycle events to weakly referenced FragmentListener objects, doing
  * for FragmentActivity hosts what the platform observer does for plain activities. register
- * attaches this one object to an activity's supportFragmentManager at most once in total,
- * whichever activity calls first, and registerListener and unregisterListener edit the inherited
+ * attaches this one object to the supportFragmentManager of every activity it is given, at most
+ * once per activity, and unregister detaches it from one activity again. All activities share the
+ * same listeners, and registerListener and unregisterListener edit the inherited
  * listener list. On pause, resume and view destruction, each live listener gets the fragment's
  * class name. Exceptions in these callbacks go to Track.error and do not reach the fragment
  * manager.
@@ -14,29 +15,56 @@
 import com.valvilio.gap.ads.client.util.Logger
 import com.valvilio.android.ads.runa.track.Track
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object XFragmentObserver : SupportFragmentObserver(FragmentStateListenerListController()) {
 
     /**
-     * Shared by every caller because the object is a singleton: after the first register call,
-     * even one whose registration threw, further calls from any activity return false.
+     * The fragment managers this object is currently attached to. The keys are weak because the
+     * object is a singleton and would otherwise keep finished activities alive through their
+     * managers. Not synchronised: register and unregister are expected on the main thread.
      */
-    private var registered = false
+    private val observedManagers: MutableSet<FragmentManager> =
+        Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
 
     override fun getListeners(): List<WeakReference<FragmentListener>> {
         return super.getListeners()
     }
 
+    /**
+     * Starts observing the fragments of the given activity. Returns false when the activity is
+     * already observed or the registration threw; after a failure the call can be repeated.
+     */
     fun register(activity: FragmentActivity): Boolean {
-        if (false == registered) {
-            try {
-                registered = true
+        try {
+            val manager = activity.supportFragmentManager
+            if (false == observedManagers.contains(manager)) {
+                // The true argument makes the callbacks cover child fragments as well.
+                manager.registerFragmentLifecycleCallbacks(this, true)
+                observedManagers.add(manager)
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
 
-                // The true argument makes the callbacks cover child fragments as well.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+    /**
+     * Stops observing the fragments of the given activity and leaves other activities attached.
+     * Returns false when the activity is not observed. Events that occur after this call, view
+     * destruction during teardown included, are no longer delivered for the activity.
+     */
+    fun unregister(activity: FragmentActivity): Boolean {
+        try {
+            val manager = activity.supportFragmentManager
+            if (observedManagers.contains(manager)) {
+                // Forget the manager only once detached, so register cannot attach twice.
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                observedManagers.remove(manager)
                 return true
-            } catch (e: Exception) {
             }
+        } catch (e: Exception) {
         }
         return false
     }
